The posts list on a user's homepage can only be reloaded by app events. Pull-to-refresh is hard-wired off and its callback is empty, so a user cannot pull down to fetch new posts. Some host screens want that gesture, and others sit inside scrolling layouts where it would clash. The fragment should let the hosting page turn pull-to-refresh on. It should work whether the page does so before or after the fragment's views exist. A pull should reload the first page the same way an event-driven reload does. Hosts that do nothing should see no change.

Today the refresh layout is set up in initClick. It calls setEnableRefresh(false), and the onRefresh(RefreshLayout) callback in the OnRefreshLoadMoreListener is empty, with a comment saying reloads come through onRefresh(). The public no-argument onRefresh() already does the real work. It resets pageNum to 1 and calls viewModel.getMyDynamicList(pageNum, userId). The dynamicData observer then treats that as a first page. It calls finishRefresh(), passes pageNum==1 as true to addAll, and resets setEnableLoadMore from it.next. All the plumbing for pull-to-refresh is in place except the switch and the callback body.

I want the hosting page to choose, not the fragment. So I keep the current behaviour as the default, with a boolean field starting at false. I add a public setter next to setUserId, since that is already where the host configures this fragment. The setter stores the flag. If smartRefreshLayout has already been assigned in initView, it also applies the flag to the layout right away. initClick reads the field instead of passing false, so a host that sets the flag before the views exist still gets it applied. A host that never calls the setter gets setEnableRefresh(false), exactly as now.

I considered simply flipping the hard-coded false to true. That would change every existing host at once, including ones where pull-to-refresh likely fights with an outer scrolling container. An option that defaults to off avoids that.

The callback body has a Java trap. Inside the anonymous listener, an unqualified call to onRefresh() finds the listener's own onRefresh(RefreshLayout) first. Name lookup then stops there, and the no-argument call does not compile. So the callback must call MomentFragment.this.onRefresh(). That keeps one reload path shared by the EventBus handlers and the gesture. The comment above the callback becomes false and has to describe the new behaviour. The javadoc of onRefresh() should also mention the pull gesture, since it is now a second entry point.

Take a host that enables the option and a user who has loaded two extra pages, so pageNum is 3. Today a pull does nothing, because refresh is disabled. With the change, the pull sets pageNum to 1 and requests page 1. When the result arrives, the observer calls finishRefresh(), which closes the header. addAll(list, true) then replaces the three pages with the fresh first page, and load-more is re-enabled if next is 1. With the default flag of false, initClick calls setEnableRefresh(false) and the list behaves identically to now.

On edge cases: calling the setter before initView leaves smartRefreshLayout null. The null check skips the immediate apply, and initClick picks the value up later. Calling it after the view exists takes effect immediately. Turning it off while a refresh is running only stops further pulls; the running request still finishes through the observer. If the request fails and dynamicData never emits, the header stays open. That is the same dependency load-more already has on the observer, so it is probably handled or accepted in the view model, and I leave it alone here.

No other part of the file needs to change. The comment panel, likes and deletes do not touch pageNum. The EventBus reloads keep calling the same onRefresh(), so nothing a caller does today behaves differently.

A test should check three things. With the flag untouched, the refresh layout reports refresh disabled. With the flag set before the view is created, refresh is enabled after initClick. With it set after creation, the change applies immediately. It should also check that a pulled refresh after load-more calls getMyDynamicList with page 1, and that the next dynamicData emission replaces the adapter's data rather than appending to it.

@@ -75,6 +75,11 @@
      */
     int pageNum = 1;
     /**
+     * Whether the user may pull down to reload the first page. Off by default; the host page
+     * turns it on through setPullRefreshEnabled, before or after the view is created.
+     */
+    private boolean pullRefreshEnabled = false;
+    /**
      * Whose posts are loaded; it stays empty unless setUserId runs before initData's first
      * request.
      */
@@ -96,7 +101,7 @@
 
     /**
      * Resetting pageNum to 1 makes the next dynamicData result be treated as a first page rather
-     * than appended.
+     * than appended. Used by the reload events and, when enabled, by the pull-to-refresh gesture.
      */
     public void onRefresh() {
         pageNum=1;
@@ -253,16 +258,17 @@
                 viewModel.getMyDynamicList(pageNum,userId);
             }
 
-            // Pull-to-refresh is turned off just below, so this callback has nothing to do;
-            // reloads come through onRefresh().
+            // Only reached when pull-to-refresh is enabled; it shares the fragment's reload path,
+            // and the dynamicData observer closes the header with finishRefresh.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                MomentFragment.this.onRefresh();
             }
         });
         // Load-more stays off while the list is shorter than the screen.
         binding.layout.refresh.setEnableLoadMoreWhenContentNotFull(false);
-        binding.layout.refresh.setEnableRefresh(false);
+        // Pull-to-refresh follows the host's choice and stays off unless it was enabled.
+        binding.layout.refresh.setEnableRefresh(pullRefreshEnabled);
         adapter.setItemClickListener(new HomepageMomentAdapter.OnItemActionListener() {
 //            评论
             @Override
@@ -644,6 +650,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+    /**
+     * Turns pull-to-refresh on or off. Before the view exists the value is kept and applied in
+     * initClick; afterwards it takes effect on the refresh layout at once.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(enabled);
+        }
+    }
     @Override
     public int getLayoutId() {
         return R.layout.fragment_moment;
